When location updates start, nothing is available until the first new fix arrives, so the map and the QR scanner have no position to work with even when the device already knows a recent one. If no position is held yet, use the device's last known position straight away, for the country update too. Ignore positions older than five minutes, and never replace a position already held.

Today, once permission is confirmed, the only thing that happens is requestLocationUpdates with HIGH_ACCURACY and locationCallback. Until that request delivers its first result, the tracker has nothing to offer. A high-accuracy fix can take a while, especially indoors, where someone scanning a QR code may well be standing. InchargeMapViewModel and QrCodeScannerViewModel both read getLastLocation(), and the map view model also uses getLocationData(), so both are affected by that gap. The fused client often already holds a recent position for the device, and nothing here asks for it.

I want to ask fusedClient for its lastLocation immediately after the request, inside the same permission branch, because that read needs the same permission. The alternative would be to loosen the request, for instance with a lower priority, but that would change the accuracy of every later result just to improve the first one. Reading the last known position is a one-off and leaves the running subscription as it is. The accepted position goes through locationData.update and publishLocation, so the country is set from it as well as the LiveData.

The main risk is showing a wrong place. The fused client's last position can be old, so I limit its age to five minutes, comparing elapsedRealtimeNanos on both sides so that a change to the wall clock cannot make an old fix look new. The other risk is ordering: lastLocation is answered asynchronously, so a real result can arrive first. I therefore check currentLocation() twice, once before asking and again in the listener. The second check also covers two starts in quick succession, since the later answer finds a position already held and does nothing.

Suppose nothing is held and the fused client has a fix that is 40 seconds old. Under the present lines, currentLocation() stays null until the first callback result. Under the new lines, it returns the 40-second-old fix as soon as the listener runs, and the first callback result should then replace it in the usual way. If the only fix is 20 minutes old, it exceeds the 300-second limit and is dropped, so the wait is the same as now. A null answer from the fused client, or a failed task, also leaves things as they are today.

One case I accept: if updates are stopped between the question and the answer, the listener can still store and publish that single position. It starts no subscription, since stopLocationUpdates still removes locationCallback, and the position is recent by definition. Tests should use a fake fused client and pin down that a recent fix is stored and published once when nothing is held, that one older than five minutes is ignored, that a position arriving before the answer is not overwritten, and that without permission lastLocation is never read.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -108,10 +109,39 @@
                 LocationPriority.HIGH_ACCURACY.toLocationRequest(), locationCallback,
                 null
             )
+            seedFromLastKnownLocation()
         }
+    }
+
+    /**
+     * Fills the gap before the first result with the position the device already knows. Only used
+     * while no location is held, and only if that position is recent enough.
+     */
+    private fun seedFromLastKnownLocation() {
+        if (locationData.currentLocation() != null) {
+            return
+        }
+        fusedClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // A real result may have arrived in the meantime, and it must not be overwritten.
+            if (location != null && isRecent(location) && locationData.currentLocation() == null) {
+                AppLogger.log("lastKnownLocation $location")
+                locationData.update(location)
+                publishLocation(location)
+            }
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_SEED_AGE_NANOS
     }
 
     fun stopLocationUpdates() {
         fusedClient.removeLocationUpdates(locationCallback)
     }
+
+    private companion object {
+        // Five minutes.
+        const val MAX_SEED_AGE_NANOS = 5L * 60 * 1_000_000_000
+    }
 }
